Both requests in the interest-selection model repeat the same plumbing. Each one sets up its own io-to-main-thread scheduling chain and its own identical completion log. Only the listener calls differ between them. Any future request here would copy the same block again, and a change to threading or to the completion log has to be made in two places that can drift apart. I want the shared scheduling and completion handling written once, so each request only says what it fetches and which listener hears about it. Callers must see exactly the same callbacks on the same threads as today.

Today `getInterest` and `setSignUp` both build the same pipeline: a `DataManager` call, then `.subscribeOn(Schedulers.io())`, then `.observeOn(AndroidSchedulers.mainThread())`, then `.subscribe` with an anonymous `DisposableObserver`. Each observer has three methods. `onNext` and `onError` really differ, because they forward to different listeners and, for sign-up, to `onSignUpError` rather than `onError`. `onComplete` is identical in both: it logs the same dashed "onCompleted" line under `TAG`. Roughly half of each method is boilerplate that says nothing about interests or sign-up.

There are two separate duplications, and I want to remove both without hiding what differs.

The scheduling chain moves into one private static generic helper. It takes the source and the observer, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` in that order, and subscribes. The `DataManager` methods probably return `io.reactivex.Observable`. A `DisposableObserver` is handed straight to their `subscribe`, and the Flowable, Single and Maybe types would not accept it. So the helper's parameter is an `Observable<T>`, and the file needs that import.

The completion log moves into a small private abstract nested class that extends `DisposableObserver<T>` and implements only `onComplete`. Each request then creates an anonymous subclass that overrides `onNext` and `onError`. The compiler still forces both of those, because they stay abstract. That matters: a new request cannot silently forget its error callback.

I considered a few alternatives and rejected them. An `ObservableTransformer` used through `compose` would also share the scheduling, but it still leaves the log copied in each observer, and it is more machinery than one helper. I also considered passing the listeners' success and error handlers as functional objects into one generic method. That would collapse even more code, but it blurs the deliberate difference between `onError` and `onSignUpError`. That difference exists so a class implementing both listeners can tell the two failures apart, and it is clearer kept spelled out in each request.

The nested class is static. It only touches `TAG` and `LogUtils`, so it does not need the outer instance. The anonymous subclasses are created inside instance methods, so they still capture `this` and can read `mOnSelectInterestListener` and `mOnSignUpListener` exactly as now. The null checks on those fields stay in the individual `onNext` and `onError` bodies, unchanged. A null listener still drops that request's results, as the field comment promises.

Behaviour should not change. Take `getInterest()` with a successful response. Today `DataManager.getInterest("error")` emits an `InterestBean` on an io thread, `onNext` runs on the main thread, `mOnSelectInterestListener.onSuccess(bean)` fires, and then `onComplete` logs "------------------ onCompleted ------------------" under "SelectInterestModel". With the shared pieces, the same `"error"` argument goes to `DataManager`, the same operators run in the same order, the same listener call happens on the main thread, and the inherited `onComplete` writes the same text under the same tag. For `setSignUp("138...", "1234", pw, "7", "1", "3,5")` that fails, the six strings still reach `DataManager.setSignUp` in the same order. The throwable still arrives on the main thread at `mOnSignUpListener.onSignUpError(e)`, and no completion log appears, because `onComplete` is not called after an error.

No public names change. `getInterest`, `setSignUp`, the constructor and both listener interfaces stay as they are, so the presenter that constructs the model with itself as both listeners keeps compiling and receives the same callbacks. The only new import is `io.reactivex.Observable`. The class comment about both requests being subscribed on io and delivered on the main thread stays true, and the helper gets a short comment saying the same.

A test should pin down threading and routing. Stub `DataManager` to emit one item and complete, then to emit an error, for each request. Assert that each success and error reaches the right listener method on the main scheduler, for example with trampoline schedulers installed through the RxJava and RxAndroid plugins. Also assert that a null listener causes no exception.

@@ -12,6 +12,7 @@
 import com.cydevan.tianshuaicampus.network.DataManager;
 import com.cydevan.tianshuaicampus.utils.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
@@ -38,27 +39,19 @@
      */
     @Override
     public void getInterest() {
-        DataManager.getInterest("error")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<InterestBean>() {
-                    @Override
-                    public void onNext(@NonNull InterestBean interestBean) {
-                        if (mOnSelectInterestListener != null)
-                            mOnSelectInterestListener.onSuccess(interestBean);
-                    }
+        subscribe(DataManager.getInterest("error"), new CompletionLoggingObserver<InterestBean>() {
+            @Override
+            public void onNext(@NonNull InterestBean interestBean) {
+                if (mOnSelectInterestListener != null)
+                    mOnSelectInterestListener.onSuccess(interestBean);
+            }
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (mOnSelectInterestListener != null)
-                            mOnSelectInterestListener.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtils.i("------------------ onCompleted ------------------" , TAG);
-                    }
-                });
+            @Override
+            public void onError(@NonNull Throwable e) {
+                if (mOnSelectInterestListener != null)
+                    mOnSelectInterestListener.onError(e);
+            }
+        });
     }
 
     /**
@@ -67,29 +60,41 @@
      */
     @Override
     public void setSignUp(String cellphone , String verificationCode , String enPassword ,String schoolId , String sex, String interestedTagIds) {
-        DataManager.setSignUp(cellphone , verificationCode , enPassword , schoolId , sex , interestedTagIds)
-                .subscribeOn(Schedulers.io())
+        subscribe(DataManager.setSignUp(cellphone , verificationCode , enPassword , schoolId , sex , interestedTagIds),
+                new CompletionLoggingObserver<SignUpBean>() {
+            @Override
+            public void onNext(@NonNull SignUpBean signUpBean) {
+                if (mOnSignUpListener != null)
+                    mOnSignUpListener.onSuccess(signUpBean);
+            }
+
+            // Failure is reported through onSignUpError, distinct from the interest
+            // listener's onError, so a class implementing both can tell the two apart.
+            @Override
+            public void onError(@NonNull Throwable e) {
+                if (mOnSignUpListener != null)
+                    mOnSignUpListener.onSignUpError(e);
+            }
+        });
+    }
+
+    /**
+     * Subscribes on the io scheduler and delivers to the observer on the Android main thread.
+     */
+    private static <T> void subscribe(Observable<T> source , DisposableObserver<T> observer) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<SignUpBean>() {
-                    @Override
-                    public void onNext(@NonNull SignUpBean signUpBean) {
-                        if (mOnSignUpListener != null)
-                            mOnSignUpListener.onSuccess(signUpBean);
-                    }
+                .subscribe(observer);
+    }
 
-                    // Failure is reported through onSignUpError, distinct from the interest
-                    // listener's onError, so a class implementing both can tell the two apart.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (mOnSignUpListener != null)
-                            mOnSignUpListener.onSignUpError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtils.i("------------------ onCompleted ------------------" , TAG);
-                    }
-                });
+    /**
+     * Observer whose completion is only logged; each request supplies onNext and onError.
+     */
+    private abstract static class CompletionLoggingObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onComplete() {
+            LogUtils.i("------------------ onCompleted ------------------" , TAG);
+        }
     }
 
     /**
